When a detail page's data is replaced without an author to sync, the screen is never refreshed. The list detail screen passes an author id of -1 after updating an entry, so the entry is swapped in the adapter's data, but the page keeps showing the old content until something else happens to rebind it. Updating a single page should always refresh that page. A follow sync should refresh the pages by that author, not every page in the list. That keeps the visible state in step with the data without rebinding pages that did not change.

Right now `updateFollowState` does two things in sequence. If `position` is inside `items`, it replaces that entry with `info`. Then, only when `toUserId > 0`, it walks the list, sets `isFollowed` on every author whose id matches, and calls `notifyDataSetChanged()`. The only notification in the method sits inside that `toUserId > 0` block.

That causes the bug. The list detail fragment calls `updateFollowState(position, bean, -1, false)` to put an updated entry back into the adapter. With `toUserId` at -1, the replacement happens but the sweep and the notification are both skipped. RecyclerView is never told that anything changed, so the holder at that position keeps showing whatever it last bound. The new like count, comment count or other field in `bean` stays invisible until the row happens to be rebound, for example by scrolling it out and back.

The opposite case has a smaller problem. When `toUserId` is positive, the method rebinds everything, including pages by other authors whose data did not change. On a full-screen pager whose holders handle video playback, a full rebind probably does more work than needed and can disturb pages that are already set up. That still has to be checked in the holder's `bind`. The only rows whose data changes are the replaced one and the ones whose author was updated, so those are the rows to notify.

My fix keeps the sweep and its conditions exactly as they are and changes only how the method notifies. I record whether the replacement actually happened. Then I loop over the list by index instead of with the enhanced for loop, so I know each row's position. A row counts as changed if it is the replaced position, or if the sweep, when `toUserId > 0`, found a matching author and set its follow flag. Each changed row gets `notifyItemChanged(i)`. Using the index also means a row that is both replaced and by the matching author is notified once, not twice.

The code suggests another approach: move the existing `notifyDataSetChanged()` out of the `if (toUserId > 0)` block so it always runs. That fixes the missing refresh for the -1 call, but it rebinds the whole list every time one page changes, which makes the over-refresh above worse. It would also fire a full refresh when `position` is out of range and no author is synced, even though nothing changed. Per-row notifications cover both cases without that cost. They are safe here because `updateFollowState` never inserts or removes entries, so every position stays valid for the other rows.

I leave `removeItem2` as it is. It shifts positions, and the holders receive `position` in `bind`, so rebinding everything after a removal is the simplest correct behaviour there. The listener interface, `onCreateViewHolder` and `onBindViewHolder` are unaffected. The method signature stays the same, so the fragment's call compiles and behaves as before, except that the row now refreshes.

Edge cases. If `position` is out of range and `toUserId <= 0`, nothing is replaced, nothing is swept and nothing is notified. Before the fix, that case also did nothing. If `position` is out of range and `toUserId > 0`, the sweep still runs, as the existing comment says, and only the matching rows are refreshed. If `toUserId > 0` but no author matches, only the replaced row is refreshed, where before the whole list was. Entries with no content or no author are still skipped by the same null checks. The check that the comparison `toUserId == authorInfo.getId()` makes stays untouched.

First example: ten items, and the fragment calls with position 3, a fresh `bean`, -1 and false. Today `items.set(3, bean)` runs, the `toUserId > 0` test fails, and no notification is sent, so page 3 keeps its stale content. After the fix, `replaced` is true, the loop reaches index 3 with `changed` true, and `notifyItemChanged(3)` rebinds page 3 with `bean`.

Second example: ten items, with items 1 and 5 by author 42, and a call with position 1, an updated entry, 42 and true. Today item 1 is replaced, both authors are set to followed, and `notifyDataSetChanged()` rebinds all ten pages. After the fix, the flags are set the same way, and only `notifyItemChanged(1)` and `notifyItemChanged(5)` are sent. Index 1 is notified once even though it is both the replaced row and a matching author.

Beyond the method, the comment at the top of the file describes `updateFollowState`. I extend it to say which rows get refreshed, so it matches the new behaviour. I also extend the comment above the sweep to say that a non-positive `toUserId` skips the sync, because a reader can now see that the loop runs in every case. The existing comment about out-of-range positions stays true, because the sweep still runs regardless of the replacement.

A test should use a spy or an observer registered on the adapter. It should check that a call with `toUserId` of -1 and a valid position produces exactly one item-changed notification at that position. It should check that a call with a positive id notifies exactly the replaced index and the indices whose author matches, each once, and that their follow flags are 1 or 0 as requested. It should also check that an out-of-range position with a non-positive id produces no notification and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows wallpaper detail pages in a RecyclerView, one DetailPaperHolder per ContentListInfo, with
  * clicks routed to IPaperDetailListener. updateFollowState replaces the item at a position and
  * then walks the whole list to set isFollowed on every entry whose author id matches. After one
- * follow tap, every page by that author therefore shows the same state. removeItem2 drops an item
+ * follow tap, every page by that author therefore shows the same state. Only the replaced row and
+ * the rows whose author was updated are refreshed, even when no author sync is requested.
+ * removeItem2 drops an item
  * and refreshes all rows. Each holder receives this adapter in bind.
  */
 package com.rendatia.android.livephoto.ui.home.adapter;
@@ -33,13 +35,18 @@
 
     public void updateFollowState(int position, ContentListInfo info, long toUserId, boolean isFollowed) {
         // An out-of-range position skips the replacement, but the author sweep below still runs.
+        boolean replaced = false;
         if (position >= 0 && position < items.size() ) {
             items.set(position, info);
+            replaced = true;
         }
-        // Sync the follow state of every item by the same author
-        if (toUserId > 0) {
-            List<ContentListInfo> infos = items;
-            for (ContentListInfo info2 : infos) {
+        // Sync the follow state of every item by the same author; a non-positive toUserId skips the sync.
+        // Only the replaced row and the rows whose author was updated are refreshed.
+        List<ContentListInfo> infos = items;
+        for (int i = 0; i < infos.size(); i++) {
+            boolean changed = replaced && i == position;
+            if (toUserId > 0) {
+                ContentListInfo info2 = infos.get(i);
                 // Entries with no content or no author are skipped.
                 if (info2.getContent() != null && info2.getContent().getAuthor() != null) {
                     UserInfo authorInfo = info2.getContent().getAuthor();
@@ -49,10 +56,13 @@
                         } else {
                             authorInfo.setIsFollowed(0);
                         }
+                        changed = true;
                     }
                 }
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyItemChanged(i);
+            }
         }
     }
 
